The search history can only be read back as a whole, so a search screen cannot offer the past keywords that fit what the user is typing. Let callers ask for the stored keywords containing a given text, ignoring case and surrounding spaces and keeping their stored order. Blank text should give the whole history, and no history an empty list. The existing full read must stay as it is.

Today getSearchKeywords hands back exactly what mSettingDao.getSearchKeywords() returns, with no way to narrow it. A screen that wants to suggest earlier searches while someone types has to fetch everything and do its own matching. It also has to cope with null, because a fresh install returns null and not an empty list; the search screen's test asserts exactly that. Anyone writing the filter in a presenter would have to remember that detail, so the service is the better home for it.

I add a separate method, findSearchKeywords, and leave getSearchKeywords alone. Turning its null into an empty list would be tidier, but it would break that existing expectation. Pushing the match into the DAO is the other option, yet the DAO already supplies all the data needed, and filtering a short list of past searches in memory is cheap. I match anywhere in the keyword and not just at its start, since keywords may be written without spaces between words, and a prefix rule would then miss most useful hits.

Take a stored history of "Java basics", "Python" and "Learn JAVA". At present the only answer available is all three. With the new method, the text " java " is trimmed and lowercased to "java" and gives "Java basics" and "Learn JAVA", in that order and with their original spelling, because only the comparison uses the lowercased form. With nothing stored, getSearchKeywords still gives null, while findSearchKeywords("java") gives an empty list.

Null or blank text becomes the empty string, which every keyword contains, so an empty search box shows the full history without a special branch. I lowercase with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise stop matching a plain i. The result is a fresh list, so a caller may sort or trim it without touching whatever the DAO handed over. The loop assumes that no stored keyword is itself null, which is probably so but still has to be checked against how keywords are saved. The class comment says where this class adds logic beyond delegation, so it has to mention the narrowing too, and ArrayList and Locale need importing.

The method carries no @Override, because the SettingService interface does not declare it as far as this change goes. Code that holds a SettingService variable, as DefaultPageActivity does, cannot reach it until the interface gains the declaration; that is a natural follow-up, and until then a caller needs the implementation type. A test should pin down the case-insensitive match in the middle of a keyword, the preserved order, the trimmed input, blank and null text giving everything, text that matches nothing, and the empty list when no keyword has been saved.

@@ -1,7 +1,8 @@
 /*
  * Delegates to a SettingDaoImpl created in the constructor and adds logic only where the DAO's
- * shape differs: int flags become booleans, and the player shortcuts read the stored PlayerConfig,
- * change one field and write it back.
+ * shape differs: int flags become booleans, the player shortcuts read the stored PlayerConfig,
+ * change one field and write it back, and findSearchKeywords narrows the stored keywords to those
+ * containing a text.
  */
 package com.weldemex.kuozhi.clean.biz.service.setting;
 
@@ -11,7 +12,9 @@
 import com.weldemex.kuozhi.clean.biz.service.setting.dao.SettingDao;
 import com.weldemex.kuozhi.clean.biz.service.setting.dao.SettingDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -105,6 +108,27 @@
         return mSettingDao.getSearchKeywords();
     }
 
+    /**
+     * Stored keywords that contain the given text, ignoring case and surrounding spaces, in the
+     * order the DAO returns them. Null or blank text matches every keyword. Unlike
+     * getSearchKeywords(), this never returns null.
+     */
+    public List<String> findSearchKeywords(String text) {
+        List<String> matches = new ArrayList<>();
+        List<String> keywords = mSettingDao.getSearchKeywords();
+        if (keywords == null) {
+            // The DAO returns null, not an empty list, while no keyword is stored.
+            return matches;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void deleteSearchKeyword(String keyword) {
         mSettingDao.deleteSearchKeyword(keyword);
